When the orientation sheet saves a new choice, whoever opened it has no way of knowing. The sheet writes the preference and closes itself, so any summary or state the opener shows for the orientation stays stale until it happens to read the preference again. Closing by back or swipe looks the same from outside as a confirmed change. I want the opener to be able, optionally, to be told when a confirmed choice was actually stored, and to learn both its position and the stored value. Existing uses that simply create the sheet must keep working exactly as now.

The dialog reads the saved orientation string under orientation_key, which defaults to "auto". It maps that string to a position in orientationValues and stores the position in both initialOrientation and selectedOrientation. Row taps move selectedOrientation to 0, 1 or 2 and recolour the rows. On the confirm tap, if selectedOrientation differs from initialOrientation, it looks up the string at that position, stores it with PreferenceUtils.putString and then calls dismiss(). That is the whole outward effect: one preference write and a closed sheet.

The gap is on the opener's side. One caller builds the sheet with new OrientationDialog(host.getContext(), host.getDialogInflater()) and holds no further hook into it. After confirm, the only trace of the user's choice is the stored string. An opener that shows the current orientation somewhere, or has to react to a new one, would have to re-read the preference at a moment it cannot pin down. The only signal it could use is the generic dismiss callback that every Dialog offers. That callback fires the same way for back presses, swipes, outside taps and confirm, and it cannot tell an unchanged confirm from a changed one.

I want a narrow hook: a small listener interface nested in the dialog with one method that takes the position and the stored string. It is called only in the branch that already writes the preference. That branch is the one place where the dialog knows a real change happened, so the callback inherits the existing "only when it differs" rule for free. Opening on position 1, tapping 2 and then 1, and confirming still writes nothing, and with the new code it also reports nothing. That matches the example the existing comment already gives.

I call the listener after putString, not before. A listener that reacts by reading orientation_key back, perhaps through some shared settings summary, should see the new value and not the old one. I also call it before dismiss(), inside the same if-block, so the order is store, report, close. The listener gets orientationString, the exact string that was stored, plus selectedOrientation. The opener then doesn't have to look up orientationValues itself, and the two can't disagree.

I considered a few alternatives. A dismiss listener was discussed above and is too coarse. A global shared-preferences change listener would work in principle. But it needs registering and unregistering somewhere else, it fires for any key, and storage here goes through PreferenceUtils, which probably hides which preferences file is used. So the opener would be coupling itself to a detail of that helper. A callback from this dialog keeps the knowledge where the write happens. I also thought about reporting every row tap. That would announce choices the user can still back out of by closing the sheet, which is exactly the ambiguity I want to avoid. Only confirmed, stored changes are reported.

The existing constructor signature has to stay as it is. The two-argument constructor is used by the app and by the settings test, both with a context and an inflater. So I leave it alone and add a three-argument overload that delegates to it with this(context, inflater) and then stores the listener. Because the delegation happens first, everything the constructor does stays identical: inflating, wiring clicks, labelling and highlighting. The field is assigned only afterwards. That is safe because nothing in the constructor reaches the listener; it is used only from onClick.

Some openers may not have the listener ready when they build the sheet, or may want to swap it. For them I add a public setter that replaces the field, and passing null stops the reports. The field itself is private so the only ways in are the overload and the setter. That differs from the other members, which are all public, but the views are public because tests reach into them, for example confirmButton and portraitText. The listener has no such need.

The null check around the call is what keeps today's behaviour intact. A dialog built the old way has a null listener. Confirm then does exactly what it does now: it stores the string if the choice changed, then dismisses. No new exception path appears, and the order of the write and the dismissal is unchanged.

A worked example: suppose the stored string sits at position 0 of orientationValues, so the adaptive row opens highlighted and initialOrientation is 0. The user taps the landscape row and confirms. Today selectedOrientation is 1, 1 differs from 0, orientationValues[1] is stored, and the sheet closes. Nobody else learns about it. With the new code the same string is stored, then onOrientationChanged(1, orientationValues[1]) runs if a listener is set, and then the sheet closes. With no listener it is byte for byte the old path.

A second case is a stored string that is not in orientationValues. AppUtils.indexOf probably returns -1 then, which leaves both fields at -1 and no row highlighted. If the user confirms without tapping, -1 equals -1 and there is no write, so with the new code there is no report either. If the user taps the portrait row first, selectedOrientation becomes 2, the string at position 2 is stored, and the listener receives 2 and that string. So the listener never sees a position outside 0 to 2, because it is reached only after a tap has set one of those three values. I mention this in the interface's documentation.

There is a reuse subtlety I am deliberately not touching. initialOrientation is documented as the position when the dialog opened, and confirm compares against it. If an opener kept one instance and showed it twice, the comparison on the second showing would be against the first opening. That affects the write and the report alike, and the report simply follows the existing rule. Changing that rule would alter what the dialog stores, which this task doesn't ask for.

Some comments have to follow. The file header says confirm writes the value and then closes the sheet; it should now mention the optional listener between those steps. The comment in the confirm case says it skips the write when the choice is unchanged, and it should say the report is skipped too. The new interface, field, overload and setter each get a short javadoc in the same style as the existing ones.

A test should pin down a few things. Open on one row, tap a different one, call confirmButton.performClick(), and expect exactly one call with that row's position and the string from orientationValues at that position. Confirm that the stored preference already holds that string when the call arrives. Tapping away and back to the opening row, then confirming, must produce no call. A dialog built with the two-argument constructor and no listener must still confirm and close without error. Setting the listener through the setter and then clearing it with null must also stop the call. The existing colour assertions on portraitText keep holding, because highlight and unhighlight are untouched.

@@ -4,7 +4,7 @@
  * labels the three rows from orientationEntries and colours the matching row. Each row tap
  * recolours the rows and updates selectedOrientation. The confirm tap writes the value at that
  * position back under orientation_key, but only when it differs from the value the dialog opened
- * with, and then closes the sheet.
+ * with, reports that saved change to an optional listener, and then closes the sheet.
  */
 package app.settings;
 
@@ -32,6 +32,27 @@
     public ImageView confirmButton;
 
     /**
+     * Told about a confirmed choice that differs from the one the dialog opened with. Row taps on
+     * their own, confirming an unchanged choice and closing the sheet any other way report
+     * nothing.
+     */
+    public interface OnOrientationChangedListener {
+        /**
+         * Called after the new value has been stored under orientation_key and before the sheet
+         * closes.
+         *
+         * @param position position of the choice in orientationValues, always 0, 1 or 2
+         * @param value    the string that was stored
+         */
+        void onOrientationChanged(int position, String value);
+    }
+
+    /**
+     * Receives the saved change on confirm; null, the default, means nobody is told.
+     */
+    private OnOrientationChangedListener orientationChangedListener;
+
+    /**
      * Position in orientationValues when the dialog opened; confirm compares against it to skip an
      * unchanged write.
      */
@@ -40,6 +61,15 @@
      * Position of the choice that confirm saves; each row tap sets it to 0, 1 or 2.
      */
     public int selectedOrientation;
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener told about a saved change.
+     */
+    public OrientationDialog(Context context, LayoutInflater inflater,
+                             OnOrientationChangedListener listener) {
+        this(context, inflater);
+        this.orientationChangedListener = listener;
+    }
 
     public OrientationDialog(Context context, LayoutInflater inflater) {
         super(context);
@@ -140,17 +170,30 @@
                 selectedOrientation = 2;
                 break;
             case R.id.confirm_iv:
-                // Skips the write when the choice is unchanged; for example, opening on 1 and
-                // tapping 2 then 1 saves nothing. The chosen position indexes orientationValues
-                // directly.
+                // Skips the write, and the listener call, when the choice is unchanged; for
+                // example, opening on 1 and tapping 2 then 1 saves and reports nothing. The chosen
+                // position indexes orientationValues directly.
                 if (selectedOrientation != initialOrientation) {
                     String orientationString = context.getResources().getStringArray(R.array.orientationValues)[selectedOrientation];
                     PreferenceUtils.putString(context, context.getString(R.string.orientation_key), orientationString);
+
+                    // Told only after the store, so a listener that reads orientation_key back
+                    // already sees the new value.
+                    if (orientationChangedListener != null) {
+                        orientationChangedListener.onOrientationChanged(selectedOrientation, orientationString);
+                    }
                 }
 
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Replaces the listener told about a saved change; null stops the reports.
+     */
+    public void setOnOrientationChangedListener(OnOrientationChangedListener listener) {
+        this.orientationChangedListener = listener;
     }
 
     /**
